Reading a performance's controller block does not notice when the stream runs out early. A truncated dump quietly turns every controller on and fills destinations and depths with junk. It should fail with an end-of-stream error and leave the existing controller sets untouched.

readState pulls all 40 bytes with bare stream.read() calls. That method returns -1 at end of stream. Nothing checks for it. For the single-byte fields the cast to byte turns -1 into 0xFF, which looks like ordinary data. For the source words it is worse. The high-byte line computes -1 << 8, which is 0xFFFFFF00, and ORing in a second -1 leaves flags[i] equal to -1. Every mask in the apply loop then yields a nonzero bit. Knob 1 gets 1, the mod wheel gets 0x2000, and so on.

Take a block that ends right after the eight source bytes. Today every set comes back with all fourteen sources assigned, destination -1 and depth -1, and no error is raised. Performance feeds its stream straight into controllers.readState, so a short dump probably corrupts the performance silently. With the change, the first missing byte raises an EOFException. Because all reading happens before the loop that writes into the ControllerSet children, those children keep their previous values. A complete block gives exactly the same values as before. For example, 0x20 then 0x01 still reassembles to 0x2001, because a non-negative read value passes through unchanged.

I could check each call site inline, or read into a 40-byte buffer and compare the count. A small private readByte helper keeps the four loops shaped as they are. It puts the -1 check in one place and keeps the high-byte-first reassembly readable. The error needs java.io.EOFException. It is a subclass of IOException, which readState already declares, so no caller has to change. writeState and the byte layout stay as they are.

A test should pin down three things. First, a full 40-byte round trip still reproduces every flag, destination, depth and source byte. Second, a 39-byte or 8-byte input throws EOFException. Third, after that exception the controller sets still hold what they held before the call.

@@ -9,6 +9,7 @@
 
 import common.synth.Item;
 import java.awt.datatransfer.DataFlavor;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -117,24 +118,33 @@
         }
     }
 
+    private static int readByte (InputStream stream) throws IOException {
+        // A short block would otherwise give -1, which sets every source bit of a word.
+        int value = stream.read();
+        if (value < 0) {
+            throw new EOFException("Performance controller block ends early");
+        }
+        return value;
+    }
+
     public final void readState (InputStream stream) throws IOException {
         byte[] sources = new byte[8];
         int[] flags = new int[8];
         byte[] destinations = new byte[8];
         byte[] depths = new byte[8];
         for (int i = 0; i < 8; i++) {
-            sources[i] = (byte)stream.read();
+            sources[i] = (byte)readByte(stream);
         }
         for (int i = 0; i < 8; i++) {
             // Reassembles each word high byte first, so 0x20 then 0x01 gives 0x2001.
-            flags[i] |= (stream.read() << 8);
-            flags[i] |= stream.read();
+            flags[i] |= (readByte(stream) << 8);
+            flags[i] |= readByte(stream);
         }
         for (int i = 0; i < 8; i++) {
-            destinations[i] = (byte)stream.read();
+            destinations[i] = (byte)readByte(stream);
         }
         for (int i = 0; i < 8; i++) {
-            depths[i] = (byte)stream.read();
+            depths[i] = (byte)readByte(stream);
         }
         for (int i = 0; i < 8; i++) {
             ControllerSet ctrSet;
